The header of an options group only reacts to taps on the small chevron button at its right edge. Tapping the group name, the status or the space around them does nothing, although the whole row looks like one control. For screen reader users, the button has no label, is separate from the group name and never says whether the group is open. Make the entire header toggle its group and present it to accessibility services as a single control that reports whether it can be expanded or collapsed. Layout, index handling and the event sent should stay as they are.

The header is a Row with a white background, a Column that takes the remaining width, and an IconButton holding the chevron. All interaction sits in the IconButton's onClick, which writes index into currentIndex and then sends OnViewExpanded with optionGroup.id and MenuType.GROUP_OPTIONS. The Row itself has only background and padding modifiers, so a touch on the Column or on the 20.dp of padding has no handler in this header.

The accessibility side is weaker still. The Icon inside the button has contentDescription = null, and nothing else on the button supplies a label. A screen reader therefore finds an unnamed button. Nothing ties that button to the group name beside it, and the open or closed state exists only as the choice between KeyboardArrowUp and KeyboardArrowDown, which a null description hides from anyone who cannot see the picture.

Both problems have the same cause: the control is the chevron when it should be the header. Filling in a contentDescription would name the button, but it would leave the touch target small and would need user-facing text that this composable has no source for. Making the Row clickable while keeping the IconButton would give two targets that do the same thing, and a screen reader would stop on both. So I move the click to the Row and reduce the chevron to a plain Icon.

A clickable modifier on the Row also merges the semantics of its descendants, so the name and the status are read together as the label of one control. I pass Role.Button so that it is still announced as a button. No new wording is needed, because the text already drawn in the header becomes the label.

For the state I use the expand and collapse semantics actions and not a hand-written state description. When isExpanded is true the Row offers collapse, and otherwise it offers expand. Services such as TalkBack can derive the expanded or collapsed state from the action that is offered and phrase it in the user's own language. A hard-coded English string would not be translated. Both actions return true, because the toggle has been handled by the time they finish.

The touch path and the two actions must behave identically, so I put the body of the old onClick into a local toggleGroup lambda and call it from all three. The order inside it matters: currentIndex.value is assigned before onMenuManagementEvents is called, so a handler that reads the shared index sees the header that was just activated. I keep that order and move the comment that explains it to the lambda.

Modifier order matters as well. clickable goes after background, so the press indication is drawn over the white fill and not hidden under it. It goes before padding, so the 20.dp at the start, top and bottom belongs to the touch target. The ripple then covers the full header rectangle instead of a circle around the chevron, which is a visible change but the right signal for a control of that size.

Removing IconButton could shift the layout, because Material 3 normally reserves a 48.dp minimum interactive size for it. The two chevron vectors are 24.dp, so 12.dp of padding on each side gives the Icon the same 48.dp footprint. The icon stays where it was, the width left for the weighted Column does not change, and the row does not become shorter. The comments that mention the button have to be reworded, since the button no longer exists.

Take a collapsed group with index = 3 while currentIndex.value is 0. Today a tap on the group name leaves currentIndex.value at 0 and sends nothing, and only a tap on the chevron sets it to 3 and sends OnViewExpanded. With the click on the Row, either tap sets currentIndex.value to 3 and sends that event once. For an expanded group, a screen reader today meets an unlabelled button, whereas afterwards it meets one button that carries the header's text and offers collapse.

Some limits stay. The chevron still follows isExpanded, so neither the icon nor the offered action changes until the caller supplies an updated OptionsGroup. The event carries no target state, so expand and collapse both send the same message, and the handler probably flips the flag. It is also worth checking that MenuStatus is a passive label: if it handles clicks itself, a tap on it would go to its own handler and not to the header.

A Compose UI test should click the node found by the group name and assert that currentIndex already holds the header's index when the event callback runs, and that exactly one event arrives with the group's id and GROUP_OPTIONS. It should check that a collapsed group exposes only the expand action and an expanded group only collapse, and that invoking either one gives the same result as a tap. A last case should assert that the header contains a single clickable node, so that a second target for the chevron cannot return unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Draws the header row for one options group: the group name, its status when present, and a
- * chevron button that toggles the group. Tapping the button first writes this header's index into
- * currentIndex, a MutableState shared with the caller. It then sends OnViewExpanded with the group
- * id and GROUP_OPTIONS type. The icon follows optionGroup.isExpanded, so the chevron flips only
- * after the caller supplies an updated OptionsGroup.
+ * chevron that shows whether the group is open. The whole row is one tap target. Tapping it first
+ * writes this header's index into currentIndex, a MutableState shared with the caller. It then
+ * sends OnViewExpanded with the group id and GROUP_OPTIONS type. Accessibility services get the
+ * same toggle as an expand or collapse action. The icon follows optionGroup.isExpanded, so the
+ * chevron flips only after the caller supplies an updated OptionsGroup.
  */
 package net.fendevik.orders.features.menuManagement.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,16 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.orders.features.menuManagement.domain.model.MenuType
@@ -44,18 +49,42 @@
 ) {
     // The with block lets name, status and isExpanded below be read straight from optionGroup.
     with(optionGroup) {
-        // The white background keeps rows underneath from showing through. An end padding of 0
-        // places the chevron button flush with the right edge.
+        // Shared by taps and by the accessibility actions. The index is written before the event is
+        // sent, so anything that handles the event or recomposes from it already sees which header
+        // was activated.
+        val toggleGroup = {
+            currentIndex.value = index
+            onMenuManagementEvents(MenuManagementEvents.OnViewExpanded(optionGroup.id, type = MenuType.GROUP_OPTIONS))
+        }
+
+        // The white background keeps rows underneath from showing through. The click comes before
+        // the padding, so the padded area is tappable too. An end padding of 0 leaves only the
+        // chevron's own padding between the icon and the right edge.
         Row(
             modifier = Modifier
                 .background(Color.White)
+                .clickable(role = Role.Button, onClick = toggleGroup)
+                .semantics {
+                    // Only the action that applies is offered, which also conveys the current state
+                    if (isExpanded) {
+                        collapse {
+                            toggleGroup()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleGroup()
+                            true
+                        }
+                    }
+                }
                 .padding(start = 20.dp, end = 0.dp, top = 20.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight is the only weight in the Row, so its value does not matter. The column takes
-            // all the width left after the unweighted IconButton, and a long name wraps instead of
-            // pushing the button off screen.
+            // all the width left after the unweighted chevron, and a long name wraps instead of
+            // pushing the chevron off screen.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
@@ -73,21 +102,14 @@
                 status?.let { MenuStatus(status = it) }
             }
 
-            // The index is written before the event is sent, so anything that handles the event or
-            // recomposes from it already sees which header was tapped.
-            IconButton(
-                onClick = {
-                    // Remember which group was toggled, then let the screen expand or collapse it
-                    currentIndex.value = index
-                    onMenuManagementEvents(MenuManagementEvents.OnViewExpanded(optionGroup.id, type = MenuType.GROUP_OPTIONS))
-                },
-                content = {
-                    Icon(
-                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = gray500
-                    )
-                }
+            // The chevron is only an indicator, the Row handles the tap. It needs no description
+            // because the Row's semantics convey the state. The padding brings the 24.dp icon to
+            // the 48.dp footprint of a standard icon button.
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = gray500,
+                modifier = Modifier.padding(12.dp)
             )
         }
 
